Callers that hold their own Context can already read and write booleans, read strings and write strings asynchronously through the settings wrapper. Everything else works only through the AppEnvironment Application. When that Application is not set, checking, removing or clearing keys, writing a string synchronously, and reading or writing string sets, ints and longs log a warning and do nothing useful, even though the caller has a perfectly good Context. Offer all of these with a caller-supplied Context, following the existing WithContext naming and the same null-context results. Existing methods must behave exactly as they do today.

The wrapper offers two ways to reach the store. One takes no Context argument and gets its context from AppEnvironment.INSTANCE.getApplication(), as contains2 does. The other takes a Context as its first argument and carries the WithContext suffix. The second family is incomplete, and that is the gap I want to close.

The rest of the program already relies on the second family. The board guide code and the quit ad code pass an activity when they read a boolean flag, the guide code writes booleans the same way, and the data provider passes getContext() when it reads a string or stores one asynchronously. So supplying a Context is an established way of calling this class, not something I am inventing.

What is missing becomes clear when one of those callers wants another operation. The data provider can read a string with its own context, but to ask whether a key exists it has to go through contains2. That method looks up the Application, and if the lookup gives null it logs "contains context null" and returns false. The comment above it admits that this false looks the same as an absent key, so the caller cannot tell a missing key from a missing Application.

The same shape repeats in the other places I am touching. Removal logs "remove context null" and returns false, clearing logs "clear context null" and simply returns, and the synchronous string write, the string set write, the int write and the long write each log their own message and return false. In all of them the only obstacle is the context; once there is one, the call goes straight to BaseQuickGameSp.getInstance(context).

When the Application is actually null depends on code elsewhere. A content provider is created before the application's onCreate runs, and a separate process may never fill in AppEnvironment at all, so those are probably the situations in which this matters. I would still check where AppEnvironment is set, but the need does not hang on that: the class checks for null precisely because it expects the case.

My approach is to add a WithContext counterpart for each operation that lacks one: contains, remove, clear, the synchronous string put, and both directions for string sets, ints and longs. Each takes the Context first, then the same arguments in the same order as its Application-based sibling. Somebody who knows getBooleanWithContext can guess the names and the parameter order without opening the class.

I considered letting the existing methods fall back to some other context when the Application is null. They have no other context to fall back to, since they receive only a key and perhaps a value, so that would mean remembering a context from an earlier call in a static field. That invites leaks of an activity and makes results depend on call order. An explicit parameter is simpler and honest about where the context comes from.

I also considered having the existing methods look up the Application and then delegate to the new ones, which would save some repetition. It would change the warning text they log when the Application is missing, or else force a message parameter through every method. The repetition is only a null check and one call, and the class is already written that way, so I leave the old bodies as they are. That also makes it easy to see that nothing changes for present callers.

The new warnings say "param context null", for example "remove param context null", whereas the Application-based path says "remove context null". With a single shared tag, the text is the only thing that tells a reader of the log whether the Application was missing or a caller passed null. Those are different mistakes made in different places, so the distinction is worth keeping.

Take a concrete case. The Application is null, the key "k" is stored, and an activity is at hand. Today contains2("k") logs "contains context null" and returns false, although the key is there. With the new method, containsWithContext(activity, "k") skips the Application entirely, asks the store obtained for that activity, and returns whatever the store's contains says, which should be true.

A second case is a number. With the same missing Application, the present int write of 5 under "k" logs "putInt context null", returns false and stores nothing. putIntWithContext(activity, "k", 5) hands the value to the store and returns the store's own result, and a following getIntWithContext(activity, "k", 0) should then give 5. If the context passed is null, the write returns false and the read returns 0, the default that was given.

The remaining edge cases follow from those null results. The string set read with a null Context returns the very set the caller passed as default, not a copy. The long read takes and returns a boxed Long, so a null default comes back as null when there is no context. Clearing returns nothing, so a null Context shows up only in the log. I say these things in the comments on the new methods because they are easy to trip over. I also extend the comment on contains2 to point at the new alternative, since that comment is where the ambiguity is described.

One thing to verify is whether the store returned for an activity is the same as the one returned for the Application. I expect that it is, because callers already mix contexts for boolean and string values, but BaseQuickGameSp decides it. If its instance held on to the first context it was given, passing an activity could keep that activity alive; that risk would exist already with the present callers and is not made worse in kind here. No stored key or value format changes, since every new method calls the same store operation as its sibling.

A test should pin down three things. With the Application unset and a real context supplied, each new write followed by its read gives back the written value, and contains, remove and clear act on that same data. With a null Context, contains and the writes and removal give false, the reads give the default unchanged, including a null Long, and clear returns without throwing. Finally, the Application-based methods still return false or their default when the Application is unset, so that the addition is shown to leave them alone.

@@ -30,7 +30,8 @@
 
     /**
      * With no context this reports false, which looks the same as an absent key; the store
-     * instance is fetched again on each call rather than kept here.
+     * instance is fetched again on each call rather than kept here. Callers that hold their own
+     * Context can use {@link #containsWithContext(Context, String)} instead.
      */
     public static boolean contains2(String key) {
         Application context = AppEnvironment.INSTANCE.getApplication();
@@ -39,6 +40,18 @@
             return false;
         }
         return BaseQuickGameSp.getInstance(context).contains(key); }
+
+    /**
+     * Checks the key through the caller's Context, so the answer does not depend on the
+     * AppEnvironment Application being set; a null Context still reports false.
+     */
+    public static boolean containsWithContext(Context context, String key) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "contains param context null");
+            return false;
+        }
+        return BaseQuickGameSp.getInstance(context).contains(key);
+    }
 
     /**
      * remove
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Removes one key through the caller's Context; false means either a null Context or that the
+     * store's own remove returned false.
+     */
+    public static boolean removeWithContext(Context context, String key) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "remove param context null");
+            return false;
+        }
+        return BaseQuickGameSp.getInstance(context).remove(key);
+    }
+
+    /**
      * Empties the whole store, not one key; with no context it only logs and returns, so callers
      * get no sign that nothing was cleared.
      */
@@ -65,6 +90,18 @@
         Application context = AppEnvironment.INSTANCE.getApplication();
         if (context == null) {
             FastLogUtils.wF(TAG, "clear context null");
+            return;
+        }
+        BaseQuickGameSp.getInstance(context).clear();
+    }
+
+    /**
+     * Empties the whole store through the caller's Context; a null Context shows up only in the
+     * log.
+     */
+    public static void clearWithContext(Context context) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "clear param context null");
             return;
         }
         BaseQuickGameSp.getInstance(context).clear();
@@ -167,6 +204,18 @@
     }
 
     /**
+     * Writes through the caller's Context and, unlike the async variant, returns the store's
+     * result; a null Context returns false.
+     */
+    public static boolean putStringWithContext(Context context, String key, String value) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "putString param context null");
+            return false;
+        }
+        return BaseQuickGameSp.getInstance(context).putString(key, value);
+    }
+
+    /**
      * There is no return value, so a null context shows up only in the log; otherwise the write
      * goes through the store's putStringAsync.
      */
@@ -212,6 +261,29 @@
         return BaseQuickGameSp.getInstance(context).putStringSet(key, value); }
 
     /**
+     * Reads a string set through the caller's Context; with a null Context the defaultValue set
+     * itself is returned, not a copy.
+     */
+    public static Set<String> getStringSetWithContext(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "getStringSet param context null");
+            return defaultValue;
+        }
+        return BaseQuickGameSp.getInstance(context).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Writes a string set through the caller's Context; a null Context returns false.
+     */
+    public static boolean putStringSetWithContext(Context context, String key, Set<String> value) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "putStringSet param context null");
+            return false;
+        }
+        return BaseQuickGameSp.getInstance(context).putStringSet(key, value);
+    }
+
+    /**
      * get int value
      *
      * @param key key
@@ -239,6 +311,29 @@
         Application context = AppEnvironment.INSTANCE.getApplication();
         if (context == null) {
             FastLogUtils.wF(TAG, "putInt context null");
+            return false;
+        }
+        return BaseQuickGameSp.getInstance(context).putInt(key, value);
+    }
+
+    /**
+     * Reads an int through the caller's Context; a null Context yields defaultValue even when the
+     * key holds a stored value.
+     */
+    public static int getIntWithContext(Context context, String key, int defaultValue) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "getInt param context null");
+            return defaultValue;
+        }
+        return BaseQuickGameSp.getInstance(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes an int through the caller's Context; a null Context returns false.
+     */
+    public static boolean putIntWithContext(Context context, String key, int value) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "putInt param context null");
             return false;
         }
         return BaseQuickGameSp.getInstance(context).putInt(key, value);
@@ -274,6 +369,29 @@
         Application context = AppEnvironment.INSTANCE.getApplication();
         if (context == null) {
             FastLogUtils.wF(TAG, "putLong context null");
+            return false;
+        }
+        return BaseQuickGameSp.getInstance(context).putLong(key, value);
+    }
+
+    /**
+     * Reads a boxed Long through the caller's Context; with a null Context the defaultValue comes
+     * back unchanged, including a null one.
+     */
+    public static Long getLongWithContext(Context context, String key, Long defaultValue) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "getLong param context null");
+            return defaultValue;
+        }
+        return BaseQuickGameSp.getInstance(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * Writes a boxed Long through the caller's Context; a null Context returns false.
+     */
+    public static boolean putLongWithContext(Context context, String key, Long value) {
+        if (context == null) {
+            FastLogUtils.wF(TAG, "putLong param context null");
             return false;
         }
         return BaseQuickGameSp.getInstance(context).putLong(key, value);
